In the alarm history and takeover record lists, a failed request for a further page throws away what the user is reading: the rows already loaded disappear and the "no data" placeholder takes their place, although data exists. Keep the loaded rows when a later page fails, and let the next scroll to the end ask for that same page again. A page must also not be skipped or fetched twice when the end of the list is hit twice in quick succession, or when a pull to refresh comes in just then. A failed first page or refresh should still show the placeholder.

Both failure callbacks, getAlarmRecordListField and getAlarmProcessListField, do the same two things: stop the spinner and call hasEmptyDataList(false), which hides the list and shows the placeholder. Neither looks at pageNo. That is right when the first page fails, since there is nothing worth showing. For a later page it is wrong: the rows are still in the adapter, yet the user is told there is no data, and the only way back is a pull that starts again from page 1.

Keeping the list visible is not enough on its own. onLoadMore raises pageNo before the request goes out, and nothing lowers it when that request fails. Today the hidden list masks this, because there is nothing left to scroll. Once the rows stay, the next scroll would raise the number again and step over the page that failed. So the failure path has to take back the step as well as leave the rows alone.

There is a related hole in onLoadMore itself. The spinner check and the increment happen immediately, while the request waits 100 ms in a posted Runnable that reads pageNo only when it runs. Suppose page 1 is loaded and onLoadMore fires twice inside that delay. pageNo goes from 1 to 3, and both Runnables then ask for "3" with size "10". Page 2 is never fetched and page 3 is fetched twice. A pull inside the same delay sets pageNo back to 1, and the waiting Runnable then asks for page 1 a second time.

I move the increment into the Runnable, directly before the request, and check isRefreshing() there once more. With the same two calls, the first Runnable raises pageNo to 2 and asks for "2". The request probably turns the spinner on as it starts, in which case the second Runnable returns without doing anything. If the spinner came on a little later, the second would ask for "3", so even then no page is missed. After a pull during the delay the spinner is already showing, so the waiting load is dropped. The early check in onLoadMore stays, as it avoids posting work that is known to be pointless.

For the failures I use one private method that both callbacks call, because the rule is identical for the two record types. It stops the spinner, and if pageNo is above 1 it lowers it by one and returns; otherwise it shows the placeholder. Take pages 1 and 2 loaded and page 3 failing. At present pageNo stays at 3 and the list vanishes. With the new lines pageNo returns to 2, the rows stay, and the next scroll asks for "3" again.

The alternative is to raise pageNo only when a page arrives successfully. I decide against it because pageNo also tells the list callbacks whether to replace or append, so it has to name the page in flight while they run. Changing that would mean separate bookkeeping for requested and loaded pages. Taking back one step on failure leaves that meaning alone.

First-page behaviour does not move. A failed initial load or refresh has pageNo at 1, so it still reaches hasEmptyDataList(false). If page 2 fails, pageNo goes back to 1, which is correct because page 1 is what the adapter holds. One limit remains: a failed later page announces itself only by the spinner stopping. It also still has to be checked that EndlessRecyclerOnScrollListener fires again when no rows have been added since its last call; the retry depends on that.

Tests should pin down both record types. With page 1 loaded, a failing page 2 leaves the list visible and the placeholder gone, and the next load asks for "2". A failing page 1 shows the placeholder. Two onLoadMore calls within the delay must lead to a request for "2", never two for "3", and a pull during the delay must produce a single page 1 request.

@@ -5,7 +5,8 @@
  * Results come back through the ImpPlantAlarm callbacks getAlarmRecordList and
  * getAlarmProcessList, which replace or append adapter data and attach or detach the
  * endless-scroll listener. The shared pageNo field ties the flow together: refresh resets it to 1,
- * onLoadMore increments it, and the callbacks read it to choose between replacing and appending.
+ * each delayed load increments it, a failed later page takes that step back, and the callbacks
+ * read it to choose between replacing and appending.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -195,13 +196,17 @@
             // both changing pageNo.
             if (swipeRefreshLayout.isRefreshing())
                 return;
-            // pageNo is incremented before the request. For example, after page 1 has loaded, the
-            // next scroll requests page "2" with size "10", and the callback then appends because
-            // pageNo is no longer 1.
-            pageNo++;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A pull or an earlier load may have started during the delay; this load is
+                    // then dropped.
+                    if (swipeRefreshLayout.isRefreshing())
+                        return;
+                    // pageNo moves only together with its request, so no page is skipped. For
+                    // example, after page 1 has loaded, the next scroll requests page "2" with
+                    // size "10", and the callback then appends because pageNo is no longer 1.
+                    pageNo++;
                     if (eventType == 0) {
                         getPlantAlarmImp.getAlarmRecordList(userUid, token, alarmEvent.getAlarmId(), "" + pageNo, "" + pageSize);
                     } else if (eventType == 1) {
@@ -315,12 +320,23 @@
     }
 
     /**
-     * On failure the list is hidden and the placeholder shown, even if earlier pages had already
-     * loaded.
+     * Also called with null by getAlarmRecordList when the first page is empty.
      */
     @Override
     public void getAlarmRecordListField(Throwable throwable) {
+        handlePageFailure();
+    }
+
+    /**
+     * A failed first page hides the list and shows the placeholder. A failed later page keeps the
+     * rows already loaded and steps pageNo back, so the next scroll requests the same page again.
+     */
+    private void handlePageFailure() {
         swipeRefreshLayout.setRefreshing(false);
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
         hasEmptyDataList(false);
     }
 
@@ -351,8 +367,7 @@
 
     @Override
     public void getAlarmProcessListField(Throwable throwable) {
-        swipeRefreshLayout.setRefreshing(false);
-        hasEmptyDataList(false);
+        handlePageFailure();
     }
 
     /**
